Only one kind of parse error can carry its own XQuery static error code: errors built from a token with an explicit code. Errors built from a line and column, including those that wrap a cause, and the "expected one of" error always report err:XPST0003. Some grammar checks the parser makes at a known position, or after listing the accepted keywords, belong to a different static error. Today they have to be reported under the wrong code or rebuilt around a token. Every way of building a parse error should be able to take an explicit code. Leaving it out should still give XPST0003.

The class turns parser and tokenizer failures into XQueryExceptions. Every constructor ends in the four-argument setErrorInfo. That method replaces a null staticError with DefaultStaticError ("err:XPST0003") and keeps only the text after the first colon. It then sets the module URI, line, column and XQuery error code, and resets the position to -1. The code is already the one variable part of that path. What limits it is which constructors let a caller supply it.

Only two constructors take an info argument, and both take a Tokenizer.Token. The position-only constructors, with line and column, with a single String param, with a param and a cause, or with a String[] and a cause, all call the three-argument setErrorInfo. That overload hard-wires null, so it always means XPST0003. The Object[] token constructor does the same, and createUnexpectedOneOfToken goes through it. So the "expected one of" report cannot carry anything but XPST0003 either.

This matters because the parser really does raise errors from bare positions. One call builds a P0024 error from an expression's line and column numbers, and another builds P0002 at 0, 0. A maintainer who decides such a check belongs to another static error has no clean way to say so. The only workarounds are a token the check does not have, or catching and patching the exception afterwards. Either way the error code ends up decided somewhere other than the place that knows it.

The wanted shape is that every position-based constructor has a twin that takes the static error code. The keyword-choice factory should have one too. The existing signatures keep their exact behaviour, because a null code still resolves to XPST0003 in the one place that already handles that. I will not add a setter for the code, since that would let a half-built exception escape with the wrong code. Nor will I reinterpret one of the existing String parameters as a code, because those are message parameters and callers already pass strings there.

For placement I follow the convention the token constructors already use: the code comes directly after srcUri. So the new constructors are (message0, srcUri, info, line, column), then the same with a String param, then with a param and a Throwable, then with a String[] and a Throwable. The factory becomes createUnexpectedOneOfToken(srcUri, staticError, expected, token). Keeping the code in the same slot everywhere makes call sites read alike.

Overload resolution needs care, because the class already has many constructors that differ only in argument order. Each new constructor has a String in third position where its older sibling has an int, so no existing call that passes an int line there can match a new one. That covers every position-based call the parser makes, including the P0024 and P0002 ones. The token-based calls pass a Token in third position and are untouched. The factory overloads differ in arity, three arguments against four, so they cannot collide.

I then make each old position-only constructor delegate to its new twin with (String) null as the code. The cast is strictly needed only for readability at 5 arguments. At 6 and 7 arguments it also keeps the reader from wondering whether null might bind elsewhere; it cannot, since the positions that differ are int against String. Delegating keeps one body per shape instead of two copies of super plus setErrorInfo. The final token field is still assigned exactly once, because the delegating constructors never touch it and the targets set it to null. The comment saying that position-only constructors keep no token, so getToken returns null, moves with the body and stays true.

The three-argument setErrorInfo stays. The Object[] token constructor still uses it, and its comment that no static error code is passed and so the default applies remains accurate. I do not rewrite that constructor. The new factory overload uses the existing (message0, srcUri, info, token, Object[]) constructor, which already routes info through the token-based setErrorInfo. That helper reads token.beginLine and token.beginColumn just as the Object[] constructor does. So for a null code the old factory, now a thin wrapper, produces an exception with the same code, position, URI and parameters as before.

Take createUnexpectedOneOfToken(uri, {"a", "b", "c"}, tok) under the present lines. It builds symbols as "a", "b" with quotes and a comma, last as c, and unparsed from tok.unparsedImage or tok.image. The error code is XPST0003 at tok's begin line and column. Under the new lines that call delegates with a null code and gives exactly the same. Calling createUnexpectedOneOfToken(uri, "XQST0031", {"a", "b", "c"}, tok) gives the same three parameters but the code XQST0031. There is no colon, so the whole string is kept. Passing "err:XQST0031" gives the same XQST0031, because the text after the colon is what setErrorInfo stores.

For a position example, new ParseException("P0024", uri, 3, 7) today yields code XPST0003, line 3, column 7, position -1 and no token. After the change the same call yields exactly that through the delegate. The new ParseException("P0024", uri, "err:XPST0081", 3, 7) yields XPST0081 at line 3, column 7, position -1, still with getToken returning null. The cause-carrying variants behave the same way. The only difference is that they hand the Throwable and params to the matching super constructor, just as the originals do.

I also want the contract written down where the reader meets it. The four-argument setErrorInfo gets a short comment. It says the code may arrive with or without a prefix, and that null selects the default, which is the rule every new constructor now leans on. The class comment gains a sentence saying every construction path can carry a static error code and falls back to err:XPST0003. The javadoc on the new constructors and factory names the same fallback, so nobody has to trace the call chain to learn it.

An edge case I leave alone is an empty or blank code string. Today an empty string would be stored as an empty error code, and the new paths do the same. Treating it as the default would change what the existing token constructors do with the same input, and nothing here asks for that. The same goes for codes with more than one colon. Only the first colon matters, as before.

A test should pin down the default and the override separately. Each old position constructor and the old factory should still report XPST0003 with the expected line and column and a null token. Each new constructor and the new factory should report the supplied code, both with and without the "err:" prefix. The constructors with a cause should keep that cause on the exception. For the factory, the test should also check that the three message parameters, the quoted symbol list, the last symbol and the found text, are identical whichever overload is used.

@@ -9,6 +9,9 @@
  * 
  * This exception is used to generate the meaningful error message displayed to
  * the user when non-compliant XQuery expressions are passed to the compiler.
+ * 
+ * Every construction path can carry an XQuery static error code; when none is
+ * given, err:XPST0003 is reported.
  */
 class ParseException extends XQueryException {
   static {
@@ -30,6 +33,10 @@
     setErrorInfo(line, column, uri, null);
   }
 
+  /**
+   * Record position and static error code. The code may be given with or
+   * without a prefix such as "err:"; null selects err:XPST0003.
+   */
   private void setErrorInfo(int line, int column, String uri, String staticError) {
     if (staticError == null) {
       staticError = DefaultStaticError;
@@ -53,6 +60,25 @@
    * parser.
    */
   public static ParseException createUnexpectedOneOfToken(String srcUri, String[] expected, Tokenizer.Token token) {
+    return createUnexpectedOneOfToken(srcUri, null, expected, token);
+  }
+
+  /**
+   * Compile a list of symbols corresponding to a token-set supplied by the
+   * parser, reporting the given static error code.
+   * 
+   * @param srcUri
+   *          the module URI
+   * @param staticError
+   *          static error code, with or without the "err:" prefix; null
+   *          selects err:XPST0003
+   * @param expected
+   *          the symbols the parser would have accepted
+   * @param token
+   *          the location of the exception
+   */
+  public static ParseException createUnexpectedOneOfToken(String srcUri, String staticError, String[] expected,
+      Tokenizer.Token token) {
     // expected must hold at least one entry. For {"a", "b", "c"}, symbols is "a", "b" with quotes
     // and a comma, and last is c, unquoted. A single entry gives empty symbols.
     String symbols = "";
@@ -65,7 +91,7 @@
     String last = expected[expected.length - 1];
     // The unparsed image is reported when present, otherwise the token's image.
     final String unparsed = token.unparsedImage != null ? token.unparsedImage : token.image;
-    return new ParseException("P0017", srcUri, token, new String[] {
+    return new ParseException("P0017", srcUri, staticError, token, new String[] {
       symbols, last, unparsed
     });
   }
@@ -117,8 +143,25 @@
 
   // *** Variations on ParseException(String, Token) ***
   ParseException(String message0, String srcUri, int line, int column) {
+    this(message0, srcUri, (String) null, line, column);
+  }
+
+  /**
+   * Create a new ParseException at a position, reporting the given static
+   * error code.
+   * 
+   * @param message0
+   *          the exception message
+   * @param info
+   *          static error code; null selects err:XPST0003
+   * @param line
+   *          the line of the exception
+   * @param column
+   *          the column of the exception
+   */
+  ParseException(String message0, String srcUri, String info, int line, int column) {
     super(message0, XQXMLMessage.Messages);
-    setErrorInfo(line, column, srcUri);
+    setErrorInfo(line, column, srcUri, info);
     // Position-only constructors keep no token, so getToken returns null.
     token = null;
   }
@@ -137,20 +180,46 @@
   }
 
   ParseException(String message0, String srcUri, int line, int column, String param) {
+    this(message0, srcUri, (String) null, line, column, param);
+  }
+
+  /**
+   * Position-based variant with one message parameter and a static error
+   * code; a null code selects err:XPST0003.
+   */
+  ParseException(String message0, String srcUri, String info, int line, int column, String param) {
     super(message0, XQXMLMessage.Messages, param);
-    setErrorInfo(line, column, srcUri);
+    setErrorInfo(line, column, srcUri, info);
     token = null;
   }
 
   ParseException(String message0, String srcUri, int line, int column, String param, Throwable cause) {
+    this(message0, srcUri, (String) null, line, column, param, cause);
+  }
+
+  /**
+   * Position-based variant with one message parameter, a cause and a static
+   * error code; a null code selects err:XPST0003.
+   */
+  ParseException(String message0, String srcUri, String info, int line, int column, String param,
+      Throwable cause) {
     super(message0, XQXMLMessage.Messages, param, cause);
-    setErrorInfo(line, column, srcUri);
+    setErrorInfo(line, column, srcUri, info);
     token = null;
   }
 
   ParseException(String message0, String srcUri, int line, int column, String[] params, Throwable cause) {
+    this(message0, srcUri, (String) null, line, column, params, cause);
+  }
+
+  /**
+   * Position-based variant with message parameters, a cause and a static
+   * error code; a null code selects err:XPST0003.
+   */
+  ParseException(String message0, String srcUri, String info, int line, int column, String[] params,
+      Throwable cause) {
     super(message0, XQXMLMessage.Messages, params, cause);
-    setErrorInfo(line, column, srcUri);
+    setErrorInfo(line, column, srcUri, info);
     token = null;
   }
 
